While an ad break plays, the controller only knows how far along the single running ad is. With two or more ads in a break, an app cannot show a countdown for the whole break, because the position starts over with every ad. Let callers read, in seconds, how much of the current break has passed, how long the break is and how much is left. A skipped ad should count as fully passed. Outside a break there should be no value, and an unknown break length must not appear as a number. Existing events and calls stay as they are.

The event handler treats each ad on its own. On AD_PROGRESS it dispatches an AdProgressEvent with getAdPositionSeconds(), and on STARTED it reports the running ad's length from adsManager!!.adProgress.durationMs. Nothing in those branches adds one ad to the next, so the numbers that leave them always concern a single ad and never the break around it.

An example shows the gap. Take a break of 45 seconds made of a 15 second ad and a 30 second ad, with the second one 5 seconds in. The value sent with AD_PROGRESS today is 5.0, exactly what the first ad gave at its own fifth second. Nothing in that value tells an app that 20 seconds of the break are gone and 25 remain.

What is missing is a small amount of memory. I need to know which ad is running, how many seconds belong to ads that are already over, and how long the break is. The position in the break is then the finished seconds plus the position of the running ad, and the time left is the length minus that. For the example the new getters give 20.0, 45.0 and 25.0.

I keep the running ad as a field and not only a running total, because of the gap between two ads. After COMPLETED the manager may well still report the last position of the ad that just ended. If I counted the full 15 seconds and also added that stale position, the break would jump to about 30 for a moment and then fall back to 15. With runningAd set to null on completion, the position stays at 15.0 until the next STARTED.

Skipping needs its own branch. SKIPPED has no case next to COMPLETED today, and I expect the SDK to send it in place of COMPLETED, which is worth confirming on a device. Either way the helper does nothing once runningAd is null, so receiving both events for one ad cannot count it twice. The new branch only closes the ad; it dispatches nothing new onto the player.

The amount to add for a skipped ad deserves a moment. If the viewer skips the 15 second ad at 6 seconds, adding only the watched 6 would leave 39 seconds on the clock although just the 30 second ad is still to come. Adding the whole length gives a position of 15.0 and 30.0 left, which is what a countdown should show. So "passed" means passed in the break's schedule and not watched, and the field's comment says so.

An ad can also break off without either event, for instance when its media fails halfway. For that reason STARTED closes any ad that is still open before it records the new one. When the ad's length is known, the whole length is added, as with a skip. When it is not known, I can only fall back on the position being reported at that moment, which may already belong to the new ad, so the total can come out a little low in that rare case.

The break length comes from two sources. At CONTENT_PAUSE_REQUESTED I take the pod's maxDuration when it is above zero, so a countdown can appear before the first progress event. As soon as AD_PROGRESS arrives, the break duration from the manager's progress info replaces it, provided that is above zero too. The first figure is a maximum, so the length may shift slightly when the second takes over. I accept that over having nothing at the start, and I do the update before the AdProgressEvent goes out so that a listener reading the length from inside the event sees the fresh value.

Summing the durations of the ads seen so far would be another way to find the length, but it is wrong for most of the break, because later ads may not have loaded yet. Handing callers the SDK's progress object and letting them add things up is no better: every app would have to follow STARTED, COMPLETED and SKIPPED itself and would meet the same double count between ads. The handler already receives these events, so the bookkeeping belongs here.

Bounds matter for something that ends up on screen. The running ad's position is kept at zero or above, since the SDK can report a negative time while the ad is not ready, and at or below the ad's length when that is known. The break position is capped at the break length when one is known, so the remaining time never goes below zero even if an ad overruns. With an unknown length, the position is still returned, while the length and the time left are null and not some made-up number.

All three getters depend on isInAdBreak, which the pause branch sets to true. That lets me avoid clearing the counters at every way out of a break: once the flag is false the getters answer null whatever is left in the fields, and the next CONTENT_PAUSE_REQUESTED starts by clearing them. reset clears them as well, next to the other break state, mainly so that no Ad from a destroyed manager is held on to.

Nothing a caller relies on changes. The integration class already drives this controller through calls such as pauseAds, skipAd and requestAds, and none of those signatures or results are touched. The events dispatched in the branches I work in keep their order and their values. The new getters return nullable doubles, so a caller has to handle the time outside a break explicitly.

Pausing needs no special care. While an ad is paused the reported position simply stops moving, so the break position and the time left stop with it. An ad that never starts leaves its seconds in the reported length unless the SDK lowers that figure; the countdown then ends early when content resumes, and the getters return to null.

A test should drive onAdEvent with a fake manager through pause, STARTED, progress, COMPLETED and a second STARTED, and check 20.0, 45.0 and 25.0 for the example. It should pin the gap between ads, where a stale position must not be added, and the skip at 6 seconds, where 30.0 must remain. It should also cover a break with no known length, a second break that begins from zero, and null from all three getters before the first pause request and after reset.

@@ -94,6 +94,14 @@
         private set
     var currentAdBreak: ImaAdBreak? = null
         private set
+    // The ad that started last and is not over yet. Null between two ads of a break, because the
+    // manager may still report the position of the ad that just ended.
+    private var runningAd: Ad? = null
+    // Seconds taken by the ads of the current break that are over. A skipped ad counts with its
+    // whole length, so the time left in the break no longer includes the part that was skipped.
+    private var finishedAdsSeconds = 0.0
+    // Length of the current break in seconds, or null while no usable length is known.
+    private var adBreakSeconds: Double? = null
     private val omidImpl: OmidImpl
     private var listenersAttached = false
 
@@ -256,6 +264,8 @@
         val ad2 = adEvent.ad
         when (adEvent.type) {
             AdEvent.AdEventType.AD_PROGRESS -> {
+                // Done before the dispatch, so a listener of the event reads the fresh length.
+                updateAdBreakLength()
                 // Ad time is passed on in seconds through getAdPositionSeconds.
                 player.dispatchEvent(AdProgressEvent(Date(), getAdPositionSeconds(), null))
             }
@@ -283,7 +293,12 @@
                 }
             }
 
+            AdEvent.AdEventType.SKIPPED -> {
+                finishRunningAd()
+            }
+
             AdEvent.AdEventType.COMPLETED -> {
+                finishRunningAd()
                 // Restores the content duration on the player after the ad's own duration was
                 // reported at STARTED.
                 player.dispatchEvent(
@@ -294,6 +309,9 @@
             }
 
             AdEvent.AdEventType.STARTED -> {
+                // Closes an earlier ad that broke off without COMPLETED or SKIPPED.
+                finishRunningAd()
+                runningAd = ad2
                 player.dispatchEvent(PlayingEventImpl(Date(), getAdPositionSeconds()))
                 // Reports the ad's length in seconds, for example 15000 ms becomes 15.0, using the
                 // active manager's progress.
@@ -324,6 +342,10 @@
                 // The break is looked up or created from the ad's pod time offset, so the break
                 // for the right offset becomes current.
                 currentAdBreak = getOrCreateAdBreak(ad2)
+                // Every break counts from zero. The pod's maximum duration serves as its length
+                // until the first AD_PROGRESS; it is not positive when IMA does not know it.
+                clearAdBreakProgress()
+                adBreakSeconds = ad2?.adPodInfo?.maxDuration?.takeIf { it > 0 }
                 isInAdBreak = true
                 isAdBreakInterrupted = false
             }
@@ -444,6 +466,7 @@
         isInAdBreak = false
         isAdBreakInterrupted = false
         isAdPaused = false
+        clearAdBreakProgress()
         // Leaves the content surfaces visible, because the ad layout no longer exists.
         showContent()
     }
@@ -480,6 +503,64 @@
         // Converts milliseconds to seconds, for example 12500 ms to 12.5. Without a manager or
         // progress it gives 0.0.
         return adProgressInfo * 0.001
+    }
+
+    // Seconds of the current break that have passed, across all of its ads. For example 20.0 when
+    // a 15 s ad is over and the next ad is at 5 s. Null outside an ad break.
+    fun getAdBreakPositionSeconds(): Double? {
+        if (!isInAdBreak) {
+            return null
+        }
+        val position = finishedAdsSeconds + getRunningAdSeconds()
+        // Without a known length there is nothing to cap the position at.
+        val duration = adBreakSeconds ?: return position
+        return position.coerceAtMost(duration)
+    }
+
+    // Length of the whole current break in seconds. Null outside an ad break and while the length
+    // is unknown.
+    fun getAdBreakDurationSeconds(): Double? {
+        return if (isInAdBreak) adBreakSeconds else null
+    }
+
+    // Seconds left until the current break is over, never below 0.0. Null in the same cases as
+    // getAdBreakDurationSeconds.
+    fun getAdBreakRemainingSeconds(): Double? {
+        val duration = getAdBreakDurationSeconds() ?: return null
+        val position = getAdBreakPositionSeconds() ?: return null
+        return duration - position
+    }
+
+    private fun getRunningAdSeconds(): Double {
+        val ad = runningAd ?: return 0.0
+        // The reported time can be negative while the ad is not ready.
+        val position = getAdPositionSeconds().coerceAtLeast(0.0)
+        // An ad never counts for more than its own length, so the break position does not fall
+        // back when the ad ends.
+        return if (ad.duration > 0) position.coerceAtMost(ad.duration) else position
+    }
+
+    // Does nothing when no ad is running, so a second end event for one ad is not counted again.
+    private fun finishRunningAd() {
+        val ad = runningAd ?: return
+        // Falls back to the reported position when IMA does not know the ad's length.
+        finishedAdsSeconds += if (ad.duration > 0) ad.duration else getRunningAdSeconds()
+        runningAd = null
+    }
+
+    // Takes over the break length from the active manager and keeps the earlier one when the
+    // manager has none to give.
+    private fun updateAdBreakLength() {
+        val reportedSeconds = adProgressInfo?.adBreakDuration ?: return
+        if (reportedSeconds > 0) {
+            adBreakSeconds = reportedSeconds
+        }
+    }
+
+    private fun clearAdBreakProgress() {
+        runningAd = null
+        finishedAdsSeconds = 0.0
+        adBreakSeconds = null
     }
 
     // Walks the view tree depth-first and changes only SurfaceView children; other views in the
